The date dialogs in the trip editor, and the ticket review screen that shares them, only accept a date typed exactly as yyyy-MM-dd. Typing "2024-3-5" or any other text and pressing "确定" does nothing at all: the dialog stays open with no hint of what is wrong, so it looks as if the button is broken. The dialog should accept a month or day typed without its leading zero. When the text is still not a real date, it should show an error under the field explaining the expected form, and that error should clear once the user types again.

Today the confirm action in dateDialog trims the typed text and hands it to LocalDate.parse with no formatter, which means the ISO local date format. That format needs a four-digit year and a two-digit month and day. Any DateTimeParseException is caught and dropped, with only the comment "Not a date: the dialog stays open." So the user gets no feedback. The field still shows the text, the dialog stays, and "确定" looks dead. The comment above the parse even admits that a month or day without its leading zero throws.

Two things need fixing, and both live in dateDialog. The accepted form is needlessly narrow, and a refusal is silent. People often type short forms like 2024-3-5, and there is nothing ambiguous about them. Refusing them without a word is the worst of both.

For parsing I'll use a formatter built from the pattern "uuuu-M-d" with ResolverStyle.STRICT. Single-letter M and d parse one or more digits, and the literal dashes keep the fields apart, so "03" and "3" both read as March. I use uuuu rather than yyyy because a strict resolver with yyyy would also need an era. Strict resolving keeps what ISO parsing already does for impossible dates: 2024-02-30 is refused rather than quietly moved to the 29th. I'll keep the trim, so spaces around the date still work. The parse goes into a small private helper next to dateDialog, so the confirm lambda stays short. I considered adding a second try with the ISO formatter, or swapping slashes for dashes. The first gains nothing, because the new pattern already covers ISO input. The second is a widening the task doesn't ask for.

For feedback the dialog needs one more piece of remembered state, a Boolean that says the last "确定" found no date. I create it with the same state helper, seeded with Boolean.FALSE, just as MainActivity already does for its own flag. It sits right after the text state, and both calls run on every composition of the dialog, so the remembered slots stay in a fixed order. The confirm action sets the flag to TRUE when parsing throws, and clears it before calling onPick. Typing in the field also clears it, so the message goes away as soon as the user starts fixing the text rather than staying until the next press.

To draw the message I wrap the dialog's text slot in the file's own column helper, passing null for the modifier as field already does. Below the outlined text field I call error, which draws nothing for a null message and otherwise draws the message in RED. I don't have to add any new widget calls, and the error looks the same as the form's other errors. The message is a constant next to RED, in the same Chinese as the rest of the UI. It names the expected order and gives an example.

Take some examples. With the text "2024-3-5", the current code throws, the exception is swallowed, and nothing happens. With the new code onPick gets LocalDate 2024-03-05, and for the trip dates that goes to action code 21 or 22 as before. With " 2024-03-05 " both versions hand 2024-03-05 to onPick. With "next week" the current code does nothing visible. The new code leaves the dialog open, since onPick is never called, and shows the format message under the field until the next keystroke. With "2024-02-30" both refuse, but only the new code says so.

Callers see one difference. The ticket review screen calls dateDialog too, so its dialogs get the looser parsing and the error line as well. That is intended, because it shares the same weakness. The signature of dateDialog is unchanged, so every existing call compiles as before. The title slot, the dismiss button and the behaviour after a successful pick are untouched.

Two comments become false and must be rewritten. The doc comment on dateDialog says the date appears "as yyyy-MM-dd", and the comment in confirm says a missing leading zero keeps the dialog open. The comment about the date being only the initial text stays true, because the text state is still seeded once and typing still replaces it.

For an edge case, a year longer than four digits or shorter than four still fails. That matches the ISO behaviour and is fine for trip dates. Empty text, as happens when the initial date is null, fails to parse and now shows the error instead of nothing.

A test should open the trip start dialog and type "2024-3-5". It should then press "确定" and check that the view model's start date becomes 2024-03-05 and the dialog closes. Typing "abc" should leave the dialog open with the message shown, and one more keystroke should remove it.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.function.Consumer;
 import kotlin.Unit;
@@ -28,6 +30,15 @@
 public final class TripEditorScreenKt {
     /** Error texts, and the ticket fields the parser missed ("橙色或红色字段需要检查或补充"). */
     static final long RED = ColorUtils.color(0xFFB3261EL);
+
+    /**
+     * Typed dialog dates: year-month-day, with or without the leading zeros, resolved strictly so
+     * that a day the month does not have is refused rather than moved to the month's last day.
+     */
+    private static final DateTimeFormatter TYPED_DATE = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Shown under a date dialog's field when "确定" finds no date in it. */
+    static final String INVALID_DATE = "日期格式应为 年-月-日，例如 2024-03-05";
 
     private TripEditorScreenKt() {
     }
@@ -256,19 +267,25 @@
         });
     }
 
-    /** A date dialog: the title, the date as yyyy-MM-dd in a field, "确定" hands the date to onPick. */
+    /**
+     * A date dialog: the title, the date as yyyy-MM-dd in a field (a month or day may drop its
+     * leading zero), "确定" hands the date to onPick. Text that is not a date keeps the dialog open
+     * and shows INVALID_DATE under the field until the text changes.
+     */
     static void dateDialog(String title, LocalDate date, Function1 onPick, Function0<Object> onDismiss, Object dismissButton, al0 c) {
         // The date is only the initial text: because state keeps its first value, a later date
         // does not replace what was typed.
         ua1 text = state(date != null ? date.toString() : "", c);
+        // Set when "确定" finds no date in the text; typing clears it again.
+        ua1 invalid = state(Boolean.FALSE, c);
         Function0<Object> confirm = () -> {
             try {
-                // The text is trimmed before parsing, so spaces around a yyyy-MM-dd date still
-                // parse. A month or day without its leading zero throws, and the dialog stays
-                // open.
-                onPick.invoke(LocalDate.parse(((String) text.getValue()).trim()));
+                LocalDate picked = parseDate((String) text.getValue());
+                invalid.setValue(Boolean.FALSE);
+                onPick.invoke(picked);
             } catch (DateTimeParseException e) {
-                // Not a date: the dialog stays open.
+                // Not a date: the dialog stays open and says what it expects.
+                invalid.setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
         };
@@ -277,10 +294,15 @@
             return Unit.INSTANCE;
         }, c);
         uu field = m44.b(-1365201874, (Function2<Object, Object, Object>) (inner, ignored) -> {
-            TextFields.outlinedTextField((String) text.getValue(), value -> {
-                text.setValue(value);
-                return Unit.INSTANCE;
-            }, null, null, v42.a, true, (al0) inner);
+            column((al0) inner, null, col -> {
+                TextFields.outlinedTextField((String) text.getValue(), value -> {
+                    text.setValue(value);
+                    invalid.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, null, null, v42.a, true, col);
+                // Shown after a failed "确定" until the text changes again.
+                error(Boolean.TRUE.equals(invalid.getValue()) ? INVALID_DATE : null, col);
+            });
             return Unit.INSTANCE;
         }, c);
         // The title slot is passed only when title is non-null; the editor's trip-date dialog
@@ -289,4 +311,9 @@
                 m44.b(-1365201876, dismissButton, c), title != null ? titleSlot : null, field, null, 0L, 0L, 0L, 0L, null, c, 0,
                 16276);
     }
+
+    /** The date in typed text, ignoring spaces around it; throws DateTimeParseException if there is none. */
+    private static LocalDate parseDate(String typed) {
+        return LocalDate.parse(typed.trim(), TYPED_DATE);
+    }
 }
